On the change-password screen, tapping the eye button of any of the three password fields throws the cursor back to the start of the text. Someone who reveals a half-typed password and keeps typing puts the next characters in front of it, and while the field is masked that is hard to notice. Showing or hiding a password should leave the cursor, or any selected text, exactly where it was. All three fields should also share one definition of their clear and show/hide behaviour, so that they cannot drift apart. Everything else should behave as today.

The screen has three password fields: the current password, the new one and its confirmation. Each has a clear button and an eye button, and the code that drives those buttons is written out three times. Each copy flips the selected state of its eye button, reads the text, sets the input type according to that state, and writes the text back. The copies differ only in which views they touch.

The cursor problem comes from the last step. Calling `setText` on an editable field replaces its content, and Android then starts the new content with the cursor at position zero. None of the three copies records the position beforehand or restores it afterwards. So each tap on an eye button, in either direction, moves the cursor to the front of the field.

Take a current-password field holding `abc1` with the cursor at the end, position 4. The user taps the eye to check the text, and the present lines leave `abc1` in place with the cursor at 0. Typing `2` then gives `2abc1` instead of `abc12`. If the position is remembered and put back, the cursor is at 4 again after the tap and the same keystroke gives `abc12`.

A position in the middle shows the same thing. With `abcdef` and the cursor at 3, a tap today followed by `X` yields `Xabcdef`, while the wanted result is `abcXdef`. Going from shown to masked is the worse direction, because the misplaced character appears only as one more dot. The class comment says the new password must match the confirmation, so a slip in one of those two probably surfaces as a mismatch tip that is hard to explain.

The smallest repair would be to save and restore the position in each of the three listeners. I do not want that. It would add the same lines three times to code that is already tripled, and the next adjustment would again have to be made in three places. The repetition is part of the reason a flaw like this sits in every field at once, so I put the toggle into one method, `togglePswShown`, that takes the field and its eye button.

Another option is to drop the `setText` call, since changing the input type does not by itself discard the content. That might work, but the existing comment says the text is written back so that the field redraws with the new masking, and `LoginEditView` may also rely on the text being set again to report its state. I cannot settle either point from these listeners, so I keep the write-back and repair its side effect instead. This leaves the sequence of calls on the field as it is, with the selection restored at the end.

The order inside the method matters. The text and both ends of the selection have to be read before `setInputType`, because from that call onward the field may adjust its own state. The eye button is flipped first, as now, so its selected state still means that the characters are shown. `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` goes with selected and `TYPE_TEXT_VARIATION_PASSWORD` with unselected, each combined with `TYPE_CLASS_TEXT` exactly as in the present branches.

I restore both ends rather than only a cursor. If the user has marked characters 1 to 3 and then taps the eye, the marked range should survive, since the next keystroke is meant to replace it. A plain cursor is simply the case where start and end are equal, so one call to `setSelection` with two arguments covers both situations and no separate branch is needed.

The bounds need a little care. `getSelectionStart` and `getSelectionEnd` return -1 when a text has no selection, and `setSelection` throws for an index outside the text. I therefore limit each value to the range from 0 to the field's current length. The length is taken after the text is written back, which also covers a field whose own input rules happen to shorten what it is given. For the `abc1` example the limits change nothing: 4 stays 4.

The rest of the button wiring belongs in the same place. The clear listeners each set their field to an empty string, and the `isEmpty` callbacks each make the two buttons invisible for an empty field and visible otherwise. One of the two expressions is written with the condition negated, yet the results are identical. `setupFieldButtons` attaches both click listeners and `showFieldButtons` sets both visibilities, still using `INVISIBLE` so the layout keeps its space.

I leave the `setEditType` calls and their listener objects with each field. The submit button depends on all three fields, and each listener has its own pair of other fields to consult, so folding that in as well would mean passing the two sibling fields as extra arguments. That makes the calls harder to read and easier to get wrong by swapping views. The clear and eye behaviour involves just one field and its two buttons, which is a natural boundary for a helper.

Two comments need attention. The note on `binding` says every listener set up in `onCreateView` reads through it, which stops being true once the click listeners work on views handed to them as arguments. What remains true is that `onCreateView` takes all its views from `binding`, so `getBindRootView` still has to run first. The class comment also gains a sentence on the shared behaviour and the kept cursor, since that is something a reader should be able to rely on.

Nothing outside the screen has to follow. `LoginSettingActivity` opens it with a plain intent carrying no extras, and the class name and its overridden methods stay as they are. The new methods are private. The visible difference is confined to the cursor and selection after an eye tap; the clear buttons still empty their own field, and the masking still follows the eye button's selected state.

A test on the screen should put `abcdef` in each field in turn, set the cursor to 3, tap that field's eye twice, and expect the same text and position 3 after both taps. A second case should select 1 to 3 and expect that range to remain. It is also worth checking that a tap changes only the matching eye button, because passing the wrong view is the one new mistake the shared methods make possible. Finally, clearing a field should hide both of its buttons and typing should bring them back.

@@ -1,6 +1,8 @@
 /*
  * Lets a signed-in user change their password by entering the current password, a new one and a
  * confirmation, each in its own LoginEditView whose listener reports validity and emptiness. The
+ * three fields share one clear and show/hide behaviour, and switching between shown and masked
+ * text keeps the cursor or selection where it was. The
  * submit button is enabled only while all three fields report OK. On submit, the new password must
  * match the confirmation and must differ from the current one; only then is a JSON PUT sent
  * through the shared NetworkManager. A loading view covers the request and is dismissed in both
@@ -42,8 +44,8 @@
 
 public class ChangePswActivity extends BaseActivity {
     /**
-     * Assigned in getBindRootView; every listener set up in onCreateView reads through it, so that
-     * method must have run first.
+     * Assigned in getBindRootView; onCreateView takes all its views from it, so that method must
+     * have run first.
      */
     private LoginActivityChangePswBinding binding;
 
@@ -72,30 +74,11 @@
 
             @Override
             public void isEmpty(boolean isEmpty) {
-                // The eye and clear buttons appear only while the field has text; INVISIBLE keeps
-                // their layout space, so the field does not shift when they toggle.
-                binding.eyeBtn.setVisibility(isEmpty ? View.INVISIBLE : View.VISIBLE);
-                binding.pswEditClean.setVisibility(!isEmpty ? View.VISIBLE : View.INVISIBLE);
-            }
-        });
-        //密码清空点击
-        binding.pswEditClean.setOnClickListener(v -> binding.pswEdit.setText(""));
-        //密码显示隐藏点击
-        binding.eyeBtn.setOnClickListener(v -> {
-            // The eye button's selected state is the show/hide flag: selected means the characters
-            // are shown.
-            binding.eyeBtn.setSelected(!binding.eyeBtn.isSelected());
-            // The text is read before the input type changes and written back afterwards, so the
-            // field redraws with the new masking and keeps its content.
-            String txt = Objects.requireNonNull(binding.pswEdit.getText()).toString();
-            if (binding.eyeBtn.isSelected()) {
-                // VISIBLE_PASSWORD shows the characters as typed, and PASSWORD masks them.
-                binding.pswEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            } else {
-                binding.pswEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            }
-            binding.pswEdit.setText(txt);
-        });
+                showFieldButtons(isEmpty, binding.pswEditClean, binding.eyeBtn);
+            }
+        });
+        //密码清空、显示隐藏点击
+        setupFieldButtons(binding.pswEdit, binding.pswEditClean, binding.eyeBtn);
 
         //设置新密码输入框
         binding.newPswEdit.setEditType(EditTypeEnum.EditTypePsw, new LoginEditView.OnIsOkChangeListener() {
@@ -108,26 +91,11 @@
 
             @Override
             public void isEmpty(boolean isEmpty) {
-                // Shows the new-password eye and clear buttons only while the field has text.
-                binding.newEyeBtn.setVisibility(isEmpty ? View.INVISIBLE : View.VISIBLE);
-                binding.newPswEditClean.setVisibility(!isEmpty ? View.VISIBLE : View.INVISIBLE);
-            }
-        });
-        //新密码清空点击
-        binding.newPswEditClean.setOnClickListener(v -> binding.newPswEdit.setText(""));
-        //新密码显示隐藏点击
-        binding.newEyeBtn.setOnClickListener(v -> {
-            // Same toggle as the current-password field, applied to the new-password field and its
-            // own eye button.
-            binding.newEyeBtn.setSelected(!binding.newEyeBtn.isSelected());
-            String txt = Objects.requireNonNull(binding.newPswEdit.getText()).toString();
-            if (binding.newEyeBtn.isSelected()) {
-                binding.newPswEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            } else {
-                binding.newPswEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            }
-            binding.newPswEdit.setText(txt);
-        });
+                showFieldButtons(isEmpty, binding.newPswEditClean, binding.newEyeBtn);
+            }
+        });
+        //新密码清空、显示隐藏点击
+        setupFieldButtons(binding.newPswEdit, binding.newPswEditClean, binding.newEyeBtn);
 
         //设置确认新密码输入框
         binding.reNewPswEdit.setEditType(EditTypeEnum.EditTypePsw, new LoginEditView.OnIsOkChangeListener() {
@@ -139,24 +107,11 @@
 
             @Override
             public void isEmpty(boolean isEmpty) {
-                binding.reNewEyeBtn.setVisibility(isEmpty ? View.INVISIBLE : View.VISIBLE);
-                binding.reNewPswEditClean.setVisibility(!isEmpty ? View.VISIBLE : View.INVISIBLE);
-            }
-        });
-        //确认新密码清空点击
-        binding.reNewPswEditClean.setOnClickListener(v -> binding.reNewPswEdit.setText(""));
-        //确认新密码显示隐藏点击
-        binding.reNewEyeBtn.setOnClickListener(v -> {
-            // Same toggle, applied to the confirmation field.
-            binding.reNewEyeBtn.setSelected(!binding.reNewEyeBtn.isSelected());
-            String txt = Objects.requireNonNull(binding.reNewPswEdit.getText()).toString();
-            if (binding.reNewEyeBtn.isSelected()) {
-                binding.reNewPswEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            } else {
-                binding.reNewPswEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            }
-            binding.reNewPswEdit.setText(txt);
-        });
+                showFieldButtons(isEmpty, binding.reNewPswEditClean, binding.reNewEyeBtn);
+            }
+        });
+        //确认新密码清空、显示隐藏点击
+        setupFieldButtons(binding.reNewPswEdit, binding.reNewPswEditClean, binding.reNewEyeBtn);
 
         //修改点击
         binding.xgBtn.setOnClickListener(v -> {
@@ -232,6 +187,51 @@
         });
     }
 
+    /**
+     * Attaches the clear and show/hide clicks of one password field to its two buttons.
+     */
+    private void setupFieldButtons(LoginEditView field, View cleanBtn, View eyeBtn) {
+        //清空点击
+        cleanBtn.setOnClickListener(v -> field.setText(""));
+        //显示隐藏点击
+        eyeBtn.setOnClickListener(v -> togglePswShown(field, eyeBtn));
+    }
+
+    /**
+     * Shows the clear and eye buttons only while their field has text; INVISIBLE keeps their
+     * layout space, so the field does not shift when they toggle.
+     */
+    private void showFieldButtons(boolean isEmpty, View cleanBtn, View eyeBtn) {
+        int visibility = isEmpty ? View.INVISIBLE : View.VISIBLE;
+        cleanBtn.setVisibility(visibility);
+        eyeBtn.setVisibility(visibility);
+    }
+
+    /**
+     * Switches one password field between shown and masked text, keeping its content and its
+     * cursor or selection.
+     */
+    private void togglePswShown(LoginEditView field, View eyeBtn) {
+        // The eye button's selected state is the show/hide flag: selected means the characters
+        // are shown.
+        eyeBtn.setSelected(!eyeBtn.isSelected());
+        // Text and selection are read before the input type changes. The text is written back
+        // afterwards, so the field redraws with the new masking.
+        String txt = Objects.requireNonNull(field.getText()).toString();
+        int start = field.getSelectionStart();
+        int end = field.getSelectionEnd();
+        // VISIBLE_PASSWORD shows the characters as typed, and PASSWORD masks them.
+        int variation = eyeBtn.isSelected()
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        field.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+        field.setText(txt);
+        // setText moves the cursor to the start, so the old selection is put back, limited to the
+        // text because a field without a selection reports -1.
+        int length = field.length();
+        field.setSelection(Math.max(0, Math.min(start, length)), Math.max(0, Math.min(end, length)));
+    }
+
     @Override
     public void initToolbar() {
         // Hides the navigation bar, pads the toolbar below the status bar, picks dark or light
